The start-up tests check the EEA answer and the Play Store flag in only one direction. StartActivity runs once inside the EEA and once with the default geography, but never with an explicit "outside the EEA" setting. It also never runs inside the EEA again after an outside start. The installer test goes from the Play Store to a sideloader only. It never clears the installer and never returns to the Play Store.

Both values are meant to be rewritten at every start. The tests should prove they flip both ways and that a missing installer is handled on a rerun.

The first test launches StartActivity from the launcher intent in a loop over two booleans. When the flag is true it sets the consent debug geography to DEBUG_GEOGRAPHY_EEA. When it is false it sets DEBUG_GEOGRAPHY_DISABLED. After each start it expects EEA_USER to hold the matching value, the activity to be finishing and HomeActivity to be the next started activity. The default passed to getBoolean is the opposite of the expected value, so an entry that was never written fails the check. That part is sound and I keep it.

The gap is in which transitions the loop exercises. The only "not EEA" start uses the disabled debug geography. There the answer comes from whatever the consent stand-in reports by default, as the existing comment admits. Nothing asks the consent layer for an explicit outside-the-EEA answer. The flag also only goes from true to false. A start inside the EEA that follows an outside one is never checked. Suppose StartActivity wrote the answer only when it changed away from some cached value, or wrote true only when no entry existed yet. The present two-step loop would not catch it. For example, EEA then DISABLED gives true, then false, and the test passes. But nothing tells us whether a third start with EEA would store true again.

The second test has the same one-way shape. It sets the installer to "com.android.vending", reruns onCreate and expects GOOGLE_PLAY_STORE_USER_ONLY to be true. Then it sets "com.example.sideloader" and expects false. The second test's comment and the first test say the flag is written at every start and that the test environment starts with no installer. But no rerun of onCreate ever happens with the installer cleared after a Play Store start. No sideloaded start is ever followed by a Play Store one either. A sticky implementation that never sets the flag back to true once it has been false would pass today.

I want both loops to walk a sequence that flips the value in both directions. For geography the sequence becomes EEA, NOT_EEA, EEA, DISABLED. That yields expected answers true, false, true, false. The explicit NOT_EEA start gives a real outside answer. The return to EEA proves a false entry is overwritten with true. The final DISABLED start keeps the coverage of the stand-in's default that exists today. DEBUG_GEOGRAPHY_NOT_EEA is part of the consent library's DebugGeography, and the stand-in probably mirrors it. That still has to be checked when the test runs. The expected value is simply whether the geography equals DEBUG_GEOGRAPHY_EEA, so DISABLED still expects false exactly as the present false branch does.

For the installer the sequence becomes "com.android.vending", null, "com.example.sideloader", "com.android.vending", with expected flags true, false, false, true. The null entry clears the installer. setInstallerPackageName accepts null, and the app already copes with no installer at first start, which the first test's comment states. So a rerun of onCreate with no installer should store false. The last Play Store entry proves the false-to-true overwrite. Since null is now in the array, the current installer.equals("com.android.vending") would throw. I turn it around to "com.android.vending".equals(installer). The failure message can no longer be the raw installer either, because assertEquals with a null message just drops it. So I pass String.valueOf(installer), which reads "null" for the cleared case.

I also considered writing a separate test per geography or per installer. That would reset state between cases, since Robolectric gives each test a fresh application and fresh preferences. But that defeats the point, which is to check overwriting of an existing entry within one run. So the sequences stay inside single tests.

The geography loop body now does two things before its checks: set the debug geography and build the activity. I move that pair into a small private helper that takes the launch intent and the geography and returns the started StartActivity. The loop then reads as the sequence plus the checks, and the if/else on the boolean goes away. I do not move the checks into the helper. Each assertion stays in the test so it keeps the geography as its failure message. With four starts, a bare "expected true" would not say which step failed.

The tearDown still resets the debug geography to disabled, and the last geography in the sequence is already DISABLED. The reset stays because a failure partway through the loop can leave EEA or NOT_EEA set. Its comment about the first test setting the geography stays true.

The file header describes the first test as launching StartActivity twice, inside and outside the EEA. It also says the second test runs onCreate under two installer names. Both become false, so I rewrite that paragraph. It now names four starts and a sequence of installers that includes none, with the flag true only for the Play Store entries. The loop's own comment about "EEA first, then the stand-in's default" and the installer loop's comment are likewise updated to describe the flip in both directions. None of the existing assertions is removed or loosened. The launcher-intent check, the eight native fields, the start-up Play Store flag and the three per-start checks all stay. The three per-start checks only gain messages.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start-up. The first test checks the values the Application filled in
- * before any test code ran. It then launches StartActivity twice, inside the EEA and outside it,
- * and expects the EEA_USER answer to be stored and HomeActivity to start each time. The second
- * test runs the Application's onCreate under two installer names and expects
- * GOOGLE_PLAY_STORE_USER_ONLY to be true only for the Play Store one.
+ * before any test code ran. It then launches StartActivity four times, inside the EEA, outside it,
+ * inside it again and with the default geography, and expects the EEA_USER answer to be stored
+ * and HomeActivity to start each time. The second test runs the Application's onCreate under a
+ * sequence of installers, none among them, and expects GOOGLE_PLAY_STORE_USER_ONLY to be true
+ * only for the Play Store ones.
  */
 package com.evmetix.funny.photo.maker;
 
@@ -59,34 +60,49 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The manifest's launcher entry must resolve to StartActivity.
         assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
-        // EEA first, then the stand-in's default: the second start overwrites the stored answer.
-        for (boolean eea : new boolean[] {true, false}) {
-            if (eea) {
-                ConsentInformation.getInstance(app).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
-            } else {
-                ConsentInformation.getInstance(app).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_DISABLED);
-            }
-            StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-            // The default is the opposite of the expected value, so a missing entry fails the
-            // check.
-            assertEquals(eea, FastSave.getInstance().getBoolean("EEA_USER", !eea));
-            assertTrue(start.isFinishing());
-            assertEquals(HomeActivity.class.getName(),
+        // EEA, outside it, EEA again, then the stand-in's default: every start overwrites the
+        // stored answer, so it has to flip from true to false and back again.
+        DebugGeography[] geographies = {
+                DebugGeography.DEBUG_GEOGRAPHY_EEA,
+                DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA,
+                DebugGeography.DEBUG_GEOGRAPHY_EEA,
+                DebugGeography.DEBUG_GEOGRAPHY_DISABLED};
+        for (DebugGeography geography : geographies) {
+            boolean eea = geography == DebugGeography.DEBUG_GEOGRAPHY_EEA;
+            StartActivity start = startFromLauncher(launch, geography);
+            // The geography is the failure message. The default is the opposite of the expected
+            // value, so a missing entry fails the check.
+            String step = String.valueOf(geography);
+            assertEquals(step, eea, FastSave.getInstance().getBoolean("EEA_USER", !eea));
+            assertTrue(step, start.isFinishing());
+            assertEquals(step, HomeActivity.class.getName(),
                     shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
     @Test
     public void onlyPlayStoreInstallerMarksPlayStoreUser() {
-        // The Application writes the flag at every start from the installer check.
-        for (String installer : new String[] {"com.android.vending", "com.example.sideloader"}) {
+        // The Application writes the flag at every start from the installer check. The sequence
+        // clears the installer after the Play Store and comes back to it after a sideloader, so
+        // the flag has to flip from true to false and back again.
+        String[] installers = {"com.android.vending", null, "com.example.sideloader", "com.android.vending"};
+        for (String installer : installers) {
             app.getPackageManager().setInstallerPackageName(app.getPackageName(), installer);
             // Calling onCreate again reruns the installer check with the new installer set.
             app.onCreate();
-            // The installer name is the failure message. With a default of false, the Play Store
-            // case passes only if true was stored.
-            assertEquals(installer, installer.equals("com.android.vending"),
+            // The installer name, or "null" for none, is the failure message. With a default of
+            // false, the Play Store case passes only if true was stored.
+            assertEquals(String.valueOf(installer), "com.android.vending".equals(installer),
                     FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false));
         }
     }
+
+    /**
+     * Sets the consent debug geography and starts StartActivity from the launcher intent, as a tap
+     * on the home screen icon would.
+     */
+    private StartActivity startFromLauncher(Intent launch, DebugGeography geography) {
+        ConsentInformation.getInstance(app).setDebugGeography(geography);
+        return Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+    }
 }
